The floating icon is nailed to the middle of the left or right edge. Players cannot move it when it covers a button or part of the game, even though it is meant to be a floating control. Integrators should be able to opt in with a call such as `FloatManager.getInstance().setFloatDraggable(true)`. With that on, the player can drag the icon anywhere over the activity. On release it should snap to the nearer side edge and keep the height where it was dropped. The icon should stay at that side and height when it moves to other activities or is re-created.

A plain tap must still reach the listener. A drag must not count as a tap. With the option off, which is the default, the icon must behave exactly as it does now.

Today the icon's position is fixed by a single expression in attach. It builds a FrameLayout.LayoutParams of 48 dp square with gravity `(mIsLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL`. The only thing that varies is the side, taken from the isLeft argument of startFloatView. The view has a click listener and nothing that reacts to movement, so a finger that slides across it does nothing. An icon in the middle of an edge is exactly where many games put controls, and the caller has no way to move it.

I want an opt-in drag. I will add a public setter, setFloatDraggable, that defaults to off so the current layout stays as it is. While the option is on, the player can pull the icon around, and on release it snaps to whichever side edge its centre is nearer. Snapping rather than leaving it anywhere keeps the meaning of mIsLeft intact: the icon is always on the left or the right, just at a chosen height.

The remembered state therefore grows by one value. That value is mTop, the drop height in pixels from the top of the content frame, with -1 meaning "never dragged, keep centring". mIsLeft is also written by a drop now, not only by startFloatView. Its comment says it holds "the side last passed to startFloatView", which would become false, so I will amend it to mention the drop too.

The touch handling is the delicate part, because the icon must still produce the single "onClick" report with code 0 for a tap. I will install an OnTouchListener in startFloatView next to the click listener, and route it to a private handleDrag. On ACTION_DOWN it records the raw finger position and the view's current getLeft and getTop, then returns false. The view's own onTouchEvent still sees the down. Since the view is clickable, it keeps receiving the gesture, and the listener is consulted for every following event.

On ACTION_MOVE nothing happens until the finger has moved at least the platform touch slop from ViewConfiguration in either axis. Small wobbles during a tap then stay taps, because the listener keeps returning false and the click fires as before. Once the slop is crossed, the gesture becomes a drag. I send the view a copy of the event with ACTION_CANCEL so its pressed state and pending click are dropped. From then on I return true, so the view never sees the up and never fires the click. A drag ending on top of the icon is therefore not reported as a tap.

I also considered moving the icon with setTranslationX and setTranslationY. Translation would stay on the view through attach and be added on top of the fresh layout params it builds on every activity change. It would also leave the real layout position at the edge, so the snap computation would have to mix two coordinate systems. Writing margins into the same FrameLayout.LayoutParams that attach already uses keeps one source of truth.

While dragging, gravity becomes LEFT|TOP and leftMargin and topMargin follow the finger. The right margin is cleared, and each value is clamped into [0, parent size minus view size] so the icon cannot leave the frame. The start position comes from getLeft and getTop, which already reflect the edge gravity. So an icon sitting on the right begins its drag from its real place without a jump.

On ACTION_UP or ACTION_CANCEL after a drag, I read the final position from the params rather than from getLeft. The last setLayoutParams may not have been laid out yet by the time the finger lifts. For the same reason the params object is declared once before the switch, since two cases need it. The side is chosen by comparing `leftMargin + width / 2` with `parent width / 2`, and mTop takes the topMargin. The params go back to side gravity | TOP with the left margin zeroed. If no drag happened, the up returns false and the click goes through untouched.

attach then reads the two remembered values. While mTop is below zero, the gravity is the same side | CENTER_VERTICAL as today with no margin. Once the icon has been dropped, the gravity is side | TOP and topMargin is mTop. The margin is clamped to the new content height minus the icon size when that height is known, so a shorter activity cannot push the icon off screen. When floatResume runs in a fresh activity, the content frame may not have been laid out and reports 0. In that case I keep mTop as it is rather than clamping everything to 0.

Some edge cases need a decision. When the option is off, handleDrag returns false immediately for every event, so installing the touch listener unconditionally changes nothing. That includes the case where the view has no parent, which the instanceof check also covers. Turning the option off after a drag leaves the remembered height in place, which seems right: the icon stays where the player put it but can no longer move. startFloatView does not reset mTop, because showFloat calls it again after floatDestroy to re-inflate. Resetting there would lose the player's placement every time the icon is re-created. A caller that passes a new side still gets that side.

Two worked examples at density 2.0, where size is 96 px. Before any drag, attach produces LEFT | CENTER_VERTICAL with no margins, identical to the current lines. Now take a 1080 px wide content frame and an icon dropped with leftMargin 700 and topMargin 300. Its centre is 700 + 48 = 748, which is not below 540, so mIsLeft becomes false and mTop becomes 300. The icon snaps to RIGHT | TOP at 300 px. If the next activity's content is 1800 px tall, attach gives topMargin `clamp(300, 1704)` = 300. If it is only 250 px tall, the margin becomes `max(0, min(300, 154))` = 154.

Another case is a finger moving 5 px with a slop of, say, 16 px and then lifting. The listener returned false throughout, so under both the current and the new lines the listener receives `onFinished(0, "onClick")`.

The imports need MotionEvent and ViewConfiguration, both from android.view, which the file already uses. A small clamp helper serves both the drag and attach. Nothing public is renamed, and every call the plugin makes today keeps its current effect.

Tests should pin down several things. With the option off, the layout params after showFloat still have CENTER_VERTICAL and a tap still reports 0 and "onClick". A motion below the slop still counts as a tap, and one beyond it never does. A drop on either half snaps to that side. The drop height survives closeFloat followed by showFloat, floatDestroy followed by showFloat, and floatResume in another activity, and it is clamped when the new content is shorter than the stored height plus the icon size.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +33,20 @@
     private String mFloatIcon = "";
     /**
      * Remembered so that attach, and showFloat when it must inflate again, put the icon on the
-     * side last passed to startFloatView.
+     * side last passed to startFloatView, or the side it was last dropped on after a drag.
      */
     private boolean mIsLeft = true;
+    /**
+     * Distance in pixels from the top of the content frame where the icon was last dropped, or -1
+     * while it has never been dragged and sits centred vertically.
+     */
+    private int mTop = -1;
+    private boolean mDraggable = false;
+    private boolean mDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownLeft;
+    private int mDownTop;
     /**
      * True from showFloat until closeFloat; floatPause leaves it set, so floatResume knows to
      * bring the icon back.
@@ -54,6 +67,14 @@
 
     public void setFloatIcon(String iconName) {
         mFloatIcon = iconName;
+    }
+
+    /**
+     * Lets the player drag the icon; on release it snaps to the nearer side edge and keeps its
+     * height. Off by default.
+     */
+    public void setFloatDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     /**
@@ -79,6 +100,12 @@
                 }
             }
         });
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
     }
 
     public void showFloat(Activity activity) {
@@ -130,9 +157,76 @@
         // Converts 48 dp to pixels, truncated: a density of 2.0 gives a 96 px square, and 1.5
         // gives 72.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-                (mIsLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        int gravity = (mIsLeft ? Gravity.LEFT : Gravity.RIGHT)
+                | (mTop < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        if (mTop >= 0) {
+            // Keeps the dropped height, pulled back inside when this content is shorter than the
+            // one the icon was dragged in; a frame not yet laid out reports 0 and is left alone.
+            params.topMargin = content.getHeight() > 0
+                    ? clamp(mTop, content.getHeight() - size) : mTop;
+        }
         content.addView(mFloatView, params);
+    }
+
+    /**
+     * Moves the icon with the finger once it has gone past the touch slop, and on release snaps it
+     * to the nearer side edge. Returns false for taps, so the click listener still fires.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (!mDraggable || !(v.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeft = v.getLeft();
+                mDownTop = v.getTop();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    // Cancels the press, so lifting the finger after a drag is not a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = clamp(mDownLeft + (int) dx, parent.getWidth() - v.getWidth());
+                params.rightMargin = 0;
+                params.topMargin = clamp(mDownTop + (int) dy, parent.getHeight() - v.getHeight());
+                v.setLayoutParams(params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                mIsLeft = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
+                mTop = params.topMargin;
+                params.gravity = (mIsLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+                params.leftMargin = 0;
+                v.setLayoutParams(params);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void removeView() {
